The general attachment complete event takes its rating only as a finished string, and the builder stores whatever string it gets. A screen that holds the selected rating as a number has to convert it, skip it when nothing is selected, and know that only PQR reviews carry a rating. If a screen forgets one of these checks, the event reports a rating of "0", or a rating on an SR review. Let callers hand the builder the selected number and have these rules applied there. Existing callers that pass a string must get exactly what they get today.

The builder has one setter for the rating: setRating takes a nullable string and assigns it to the field as it is. That is fine for a caller that already holds the right text. A review screen more naturally holds a number, though, so three decisions fall on the caller: how to write the number, what to do when nothing is selected, and whether this kind of review has a rating at all. Nothing in setRating or in the ReviewType enum helps with any of them.

The calling side already carries such rules. ReviewWriteLogInteractor picks SR for a seller review and PQR otherwise, and then tests that the type is PQR and that selectedCount is above zero before it goes on with the builder. That guarded step is probably the setRating call. The builder receives the review type when it is created, so it knows enough to apply the same test itself.

I want to add a separate setter, setSelectedRating, which takes an Int. A second setRating overload for Int would compile, but two functions with the same name would then follow different rules: one stores its argument untouched and the other may drop it. A distinct name makes that difference clear at the call. I also don't want to put the rules into setRating, because a caller that passes a string for an SR review today gets that string in the event, and this has to stay so.

Which review types carry a rating is a fact about the type, so it belongs on the enum. Each ReviewType entry gets a takesRating flag next to its value, false for SR and true for PQR. Comparing with PQR inside the setter would work equally well today, but a third entry added later would silently get no rating. With a required constructor parameter, whoever adds that entry has to decide. The strings "SR" and "PQR" do not change, and enum constructors cannot be called from outside, so the extra parameter breaks no caller.

Some examples show the effect. For a PQR builder and a selected number of 4, a caller today converts the number and calls setRating("4"), and setSelectedRating(4) stores the same "4". For a selected number of 0, an unguarded conversion makes setRating store "0", which looks like a real rating, while setSelectedRating(0) stores null. For an SR builder, setRating("4") stores "4" and will keep doing so, while setSelectedRating(4) stores null.

There are a few edge cases to settle. A negative number is treated like zero, because neither can be a selection. The review type is nullable in the builder, and without a type there is no ground for claiming a rating, so that case also gives null. If the setter is called twice, the second call should win even when it yields null; otherwise a user who clears a selection would still be logged with the earlier rating. I set no upper bound, since nothing in this code says what the highest rating is, and a guessed limit could drop valid data.

The event format itself stays put. The version remains "2", and the rating is still a nullable string, with null already being what an unset rating gives. The comment above mandatory says that the rating is null if it was never set, which would no longer be the whole story, so it has to mention the new case. The header comment should also name both ways to supply a rating. Moving the interactor over to the new setter can follow separately, once it is checked that it writes the number as a plain integer.

Tests should build the event and read the rating from mandatory. They should pin down "4" for PQR with 4, and null for PQR with 0, PQR with -1, SR with 4 and a null review type with 4. One more case should call the new setter with 4 and then with 0 and expect null. A last one should confirm that setRating("4") on an SR builder still comes through as "4", because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Describes the click that completes a general attachment on the review write page as a
  * SchemaModel with id "1973" and version "2". It follows the cancel event's flow but adds an
  * optional rating string. The Builder is created with vendor, service, thumb and review type, and
- * chained setters fill in the product id, vendor item id and rating. build converts the ReviewType
- * enum to its string.
+ * chained setters fill in the product id, vendor item id and rating. The rating can be given as a
+ * finished string or as the number the user selected. A selected number is kept only if it is above
+ * zero and the review type takes a rating. build converts the ReviewType enum to its string.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -25,8 +26,9 @@
     override val version: String = "2"
 
     // Each read stores seven values into the same map, and the ids and rating are left as null
-    // values if they were never set. Because of withDefault, getValue returns null for a missing
-    // key instead of throwing.
+    // values if they were never set. The rating is also null if the builder was given a selected
+    // number that does not count as a rating. Because of withDefault, getValue returns null for a
+    // missing key instead of throwing.
     override val mandatory: MutableMap<String, Any?>
         get() {
             mandatoryFields["domain"] = "review"
@@ -76,6 +78,21 @@
             return this
         }
 
+        // Sets the rating from the number the user selected, written as a plain integer. The rating
+        // becomes null if nothing is selected, or if the review type is missing or takes no rating.
+        // Each call replaces the rating set before, even when the result is null, so that clearing
+        // a selection also clears the logged rating.
+        fun setSelectedRating(selectedCount: Int): Builder {
+            this.rating = when {
+                selectedCount <= 0 -> null
+                reviewType?.takesRating != true -> null
+                else -> selectedCount.toString()
+            }
+            return this
+        }
+
+        // Stores the string as it is, whatever the review type. Use setSelectedRating for a number
+        // that still has to be checked.
         fun setRating(rating: String?): Builder {
             this.rating = rating
             return this
@@ -88,10 +105,14 @@
     }
 
     // Only these two values can reach the reviewType field through the builder, as the strings
-    // "SR" or "PQR".
-    enum class ReviewType(val value: String) {
-        SR("SR"),
-        PQR("PQR")
+    // "SR" or "PQR". takesRating tells whether a selected number is logged as the rating for that
+    // type. It has no default, so that every new type has to decide.
+    enum class ReviewType(
+        val value: String,
+        val takesRating: Boolean) {
+
+        SR("SR", takesRating = false),
+        PQR("PQR", takesRating = true)
     }
 
     companion object
